The indexed function for custom XML runs can look up proofing-error marks and custom XML move-from range ends by position, but it cannot insert either one. Every other child list it covers supports both lookup and insert. Worse, any mode it does not know is quietly treated as an insert of a custom XML move-from range start, so a wrong mode number changes the document instead of failing.

Please add the two missing inserts as new modes 30 and 31. Mode 30 currently falls into that silent insert, so this changes what it does. Also reject unknown modes when the function is built, with a clear error.

Today `apply` switches on the fixed `mode` and runs one of thirty XMLBeans calls against `impl`. Cases 0 to 28 are explicit. The `default` branch does double duty. It is the intended operation for mode 29, the insert of a custom XML move-from range start, and it also catches every other int, including negatives and anything above 29. The comment above the switch admits this. A caller that builds the function with a mistaken mode therefore gets an insert. Depending on the mode, an indexed read would at worst have thrown or returned the wrong kind of child. This insert changes the document silently.

The operations also fall short of a full set. Pairing the getters with the inserts shows two gaps. `getProofErrArray` (mode 0) has no matching `insertNewProofErr`, and `getCustomXmlMoveFromRangeEndArray` (mode 27) has no matching `insertNewCustomXmlMoveFromRangeEnd`. Generic list code that reads with one mode and creates with its partner cannot handle those two lists. Both insert methods sit on the same generated element next to the getters already in use, so adding them needs nothing new.

I plan to give mode 29 an explicit `case 29` so it no longer depends on the default. The two new inserts become modes 30 and 31. Appending them keeps every existing mode number, 0 through 29, meaning exactly what it means now. Renumbering to put each insert beside its getter would be tidier, but it would break any caller that stores these numbers. The default branch then becomes a thrown `IllegalStateException`, which states that it should never be reached.

For rejecting unknown modes, I considered throwing from `apply` only. The mode is fixed at construction, though, so a bad value can be caught as soon as the object is made, before any generic code holds it. I add a public `MODE_COUNT` constant of 32 and have the constructor throw `IllegalArgumentException` when `mode < 0 || mode >= MODE_COUNT`. The message names the valid range and the rejected value. Making the constant public lets callers that loop over or check modes use the same bound and not hard-code 31. Because `mode` is a public final field, a function that passes the constructor cannot later hold a bad mode, and the default really is unreachable in normal use.

This change is visible to callers, and the task says so. Mode 30 today falls into the default and inserts a move-from range start. From now on it inserts a proof error. Mode 31 likewise changes from that stray insert to inserting a move-from range end. Every mode above 31 and every negative mode now fails in the constructor instead of producing a working function that inserts. Take mode 30 with index 1: today it calls `insertNewCustomXmlMoveFromRangeStart(1)`, and afterwards it calls `insertNewProofErr(1)`. Take mode -1 with index 0: today it inserts a move-from range start at position 0, and afterwards the constructor throws with the message "mode must be between 0 and 31: -1". Mode 29 with any index does the same insert before and after.

Other behaviour stays as it is. The argument is still cast to `Integer` and unboxed, so a null index still throws `NullPointerException`. Out-of-range indexes are still left to XMLBeans. Modes 0 to 28 keep their exact calls. Two comments need rewriting because they would become false. The class header says "thirty indexed XMLBeans calls", and the switch comment describes the default as an insert for any unknown mode. I also note in the header that each list can now be both read and inserted into, and that unknown modes are refused at construction.

A test should check that modes 30 and 31 insert into the proof error and move-from range end lists at the given position. It should check that mode 29 still inserts a move-from range start. It should check that modes -1 and 32 throw `IllegalArgumentException` from the constructor, while modes 0 and 31 are accepted, which pins both ends of the bound against `MODE_COUNT`. Any code that builds these functions by number probably needs checking for modes it relied on falling into the default. I expect there is none, since that reliance would only have worked by accident.

@@ -1,9 +1,11 @@
 /*
  * Java Function that binds one CTCustomXmlRunImpl and a fixed mode, so a single index argument
- * drives one of thirty indexed XMLBeans calls on that element. Each mode is either a getXxxArray
+ * drives one of thirty-two indexed XMLBeans calls on that element. Each mode is either a getXxxArray
  * lookup or an insertNewXxx insert on one child list, such as runs, content controls, deletions,
- * fields, bookmark ends and comment or custom XML ranges. This lets generic list code read or
- * create the child at a position without naming its element type.
+ * fields, proofing errors, bookmark ends and comment or custom XML ranges. Every list that can be
+ * read by index here can also be inserted into. This lets generic list code read or create the
+ * child at a position without naming its element type. Modes outside 0 to MODE_COUNT - 1 are
+ * rejected when the function is built.
  */
 package app.ooxml.wrap;
 
@@ -13,22 +15,30 @@
 
 public final class CustomXmlRunIndexFunction implements Function {
     /**
+     * Number of supported modes; valid modes run from 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = 32;
+
+    /**
      * Fixed at construction; every apply call performs the operation it selects.
      */
     public final int mode;
     public final CTCustomXmlRunImpl impl;
 
     public CustomXmlRunIndexFunction(CTCustomXmlRunImpl impl, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("mode must be between 0 and " + (MODE_COUNT - 1) + ": " + mode);
+        }
         this.mode = mode;
         this.impl = impl;
     }
 
     @Override
     public final Object apply(Object index) {
-        // The argument is unboxed from Integer, so null throws NullPointerException. Any mode
-        // outside 0 to 28, negatives included, falls to the default and inserts a custom XML
-        // move-from range start. Example: mode 8 with index 2 returns the third run, while mode 9
-        // with index 2 inserts a new run there.
+        // The argument is unboxed from Integer, so null throws NullPointerException. The
+        // constructor accepts only modes 0 to MODE_COUNT - 1, so the default branch cannot be
+        // reached. Example: mode 8 with index 2 returns the third run, while mode 9 with index 2
+        // inserts a new run there.
         switch (mode) {
             case 0: return impl.getProofErrArray((Integer) index);
             case 1: return impl.getCommentRangeEndArray((Integer) index);
@@ -59,7 +69,10 @@
             case 26: return impl.insertNewMoveFrom((Integer) index);
             case 27: return impl.getCustomXmlMoveFromRangeEndArray((Integer) index);
             case 28: return impl.getCustomXmlMoveFromRangeStartArray((Integer) index);
-            default: return impl.insertNewCustomXmlMoveFromRangeStart((Integer) index);
+            case 29: return impl.insertNewCustomXmlMoveFromRangeStart((Integer) index);
+            case 30: return impl.insertNewProofErr((Integer) index);
+            case 31: return impl.insertNewCustomXmlMoveFromRangeEnd((Integer) index);
+            default: throw new IllegalStateException("unsupported mode: " + mode);
         }
     }
 }
